The Base64 helper can only produce the standard alphabet, so encoded values contain '+' and '/'. Those characters cannot be dropped into a URL path, query value or file name without extra escaping. Decoding has the matching gap: '-' and '_' are silently taken as invalid table entries and produce wrong bytes, with no error. Callers need an opt-in way to encode with the URL- and filename-safe alphabet, and decode should accept that alphabet too. Existing calls to encode must keep giving exactly the output they give today.

Today the static block fills `encodeTable` with 'A'–'Z', 'a'–'z' and '0'–'9', then sets index 62 to '+' and index 63 to '/'. Every append in `encode` indexes that one table, so there is no way to get any other output. The `decodeTable` starts with every entry set to -1 and then maps the standard characters. Only '+' (43), '/' (47) and '=' (61) are special. A '-' (45) or '_' (95) therefore stays -1.

That -1 does not cause an error. `decode` adds the shifted table values straight into `group`, so a -1 sign-extends and corrupts the bytes around it. Take the input "-A==". It has two trailing equals, so the result length is 4*6/8 - 2 = 1. Under the present lines the group is -1 << 18 = -262144, and shifting right by 16 gives -4, so the single byte is 0xFC. The URL-safe reading of '-' is 62, which gives 62 << 18 and a first byte of 0xF8. The standard "+A==" also decodes to 0xF8. So a URL-safe string currently decodes to different bytes and nothing signals it.

The fix follows the shape the file already has. The two alphabets differ only in the last two entries, so I build a second `urlSafeEncodeTable` as a clone of `encodeTable` and overwrite indices 62 and 63 with '-' and '_'. Building it right after the standard table keeps all table setup in the static block. For decoding I add entries 45 → 62 and 95 → 63 beside the existing '+' and '/' lines. This lets one `decode` accept either alphabet without a flag. There is no conflict, because the two sets of characters are disjoint, and before this change '-' and '_' only ever produced wrong output.

On the encode side I keep `encode(byte[])` exactly as a public entry point and make it delegate to a new `encode(byte[], boolean urlSafe)`. The overload picks a local `table` once and uses it in all eight appends, in both the full-group loop and the partial-group tail. I considered a separate `encodeUrlSafe` method that duplicates the body. That would mean two copies of the bit-splitting code that could drift apart, so a flag plus one body is the smaller and safer choice. The old signature is unchanged, so any existing caller compiles and gets identical output: with `false` the selected table is `encodeTable` itself.

Padding stays in URL-safe mode. `decode` reads four characters per pass and calls `charAt` blindly, so unpadded input whose length is not a multiple of four throws. Dropping '=' in the URL-safe encoder would produce strings this class cannot read back. Keeping '=' means the output still needs escaping in a query value. It is fine in a path segment or a file name, which is the main use. Making padding optional is a separate concern for later.

Worked example for encoding: the bytes 0xFB, 0xFF. The first 6-bit index is 0xFB >> 2 = 62. The second is (0xFB << 4 & 0x3F) | (0xFF >> 4) = 48 | 15 = 63. The third is 0xFF << 2 & 0x3F = 60, which is '8'. One '=' follows. Today, and with `urlSafe` false, that is "+/8=". With `urlSafe` true it is "-_8=", and decoding either string gives back 0xFB, 0xFF through the new table entries.

Comments need mending. The header comment names only the standard alphabet, so it should mention the URL-safe variant and that decode accepts both. The new overload gets a short comment on what the flag swaps and why padding stays. The decode-table comment about unlisted characters remains true.

A test should pin down several things. `encode(a)` must equal `encode(a, false)` for a spread of lengths, including 0, 1, 2 and 3 bytes. URL-safe output must never contain '+' or '/'. All 256 single-byte values, and some random arrays, must round-trip through `decode` in both modes. "-A==" and "+A==" must both decode to the single byte 0xF8. Mixed input such as "+_8=" is also accepted, since each character is looked up independently. That is harmless, but a test should record it as intended.

@@ -1,6 +1,7 @@
 /*
  * Converts between bytes and standard Base64 text (A–Z, a–z, 0–9, '+', '/', with '=' padding)
- * using two lookup tables built once in the static block. encode turns every three input bytes
+ * or its URL- and filename-safe variant ('-' and '_' in place of '+' and '/'), using lookup
+ * tables built once in the static block. decode accepts either alphabet. encode turns every three input bytes
  * into four characters and pads the tail. decode reads four characters at a time and trims its
  * output to the length the padding implies.
  */
@@ -9,6 +10,7 @@
 public final class Base64
 {
   private static final char[] encodeTable;
+  private static final char[] urlSafeEncodeTable;
   private static final byte[] decodeTable;
 
   static
@@ -31,6 +33,10 @@
     }
     encodeTable[62] = '+';
     encodeTable[63] = '/';
+    // The URL- and filename-safe alphabet differs only in its last two characters.
+    urlSafeEncodeTable = encodeTable.clone();
+    urlSafeEncodeTable[62] = '-';
+    urlSafeEncodeTable[63] = '_';
     // Unlisted characters stay -1; '=' maps to 0, so padding adds only zero bits to a group.
     decodeTable = new byte[256];
 	for( int i2 = 0; i2 < 256; i2++ )
@@ -43,6 +49,8 @@
 		decodeTable[i2] = (byte)(i2 - 48 + 52);
 	decodeTable[43] = 62; //+
 	decodeTable[47] = 63; // /
+	decodeTable[45] = 62; // -
+	decodeTable[95] = 63; // _
 	decodeTable[61] = 0; // =
   }
 
@@ -52,6 +60,14 @@
 
   public static String encode(byte[] a)
   {
+    return encode(a, false);
+  }
+
+  // With urlSafe set, '-' and '_' replace '+' and '/' so the text can sit in a URL path or file
+  // name; '=' padding is kept so decode can still read it back.
+  public static String encode(byte[] a, boolean urlSafe)
+  {
+    char[] table = urlSafe ? urlSafeEncodeTable : encodeTable;
     int aLen = a.length;
     int numFullGroups = aLen / 3;
     int numBytesInPartialGroup = aLen - 3 * numFullGroups;
@@ -67,23 +83,23 @@
   
       // Each 24-bit group splits into four 6-bit indices: "Man" (77, 97, 110) gives 19, 22, 5, 46,
       // which is "TWFu".
-      result.append(encodeTable[(byte0 >> 2)]);
-      result.append(encodeTable[(byte0 << 4 & 0x3F | byte1 >> 4)]);
-      result.append(encodeTable[(byte1 << 2 & 0x3F | byte2 >> 6)]);
-      result.append(encodeTable[(byte2 & 0x3F)]); }
+      result.append(table[(byte0 >> 2)]);
+      result.append(table[(byte0 << 4 & 0x3F | byte1 >> 4)]);
+      result.append(table[(byte1 << 2 & 0x3F | byte2 >> 6)]);
+      result.append(table[(byte2 & 0x3F)]); }
 
     // One leftover byte yields two characters plus "==", and two leftover bytes yield three plus
     // "=".
     if (inCursor < aLen)
     {
       int byte0 = a[(inCursor++)] & 0xFF;
-      result.append(encodeTable[(byte0 >> 2)]);
+      result.append(table[(byte0 >> 2)]);
       if (inCursor < aLen) {
         int byte1 = a[inCursor] & 0xFF;
-        result.append(encodeTable[(byte0 << 4 & 0x3F | byte1 >> 4)]);
-        result.append(encodeTable[(byte1 << 2 & 0x3F)]);
+        result.append(table[(byte0 << 4 & 0x3F | byte1 >> 4)]);
+        result.append(table[(byte1 << 2 & 0x3F)]);
       } else {
-        result.append(encodeTable[(byte0 << 4 & 0x3F)]);
+        result.append(table[(byte0 << 4 & 0x3F)]);
         result.append('=');
       }
       result.append('=');
